In the live chat list, a message the viewer sent looks just like everyone else's, so in a busy room it is hard to find your own line and see that it went through. The viewer's own message text should stand out in bold. The badges and name in front of it, and all lines from other senders, should look as they do now.

The line is put together by appending a space and then the emoji-rendered message to the name part. The message is always built with the same arguments, black among them, and nothing at that point asks who sent it. The class already has isMe, which compares a sender id with the viewer's own id, so the knowledge is there, but the line is built without it. That is why the viewer's own text cannot be told apart from the rest.

I want the emphasis on the message text only. Styling the whole text view would also bold the name, and because list rows are reused it would have to be undone on every bind for other senders. A span inside the line avoids both problems. I prefer bold to a second colour because the message keeps its black and no new colour resource is needed. I set the span on the joined line and not on the object returned by the emoji builder, so I don't depend on whether that object is used anywhere else. This requires the offset where the message begins, so I append the space first, take the length, and then append the message.

Suppose the viewer's id is "42", the name part is "Tom" without badges, the separator is one character and the message is "hello". Today a line from sender "42" is "Tom hello" with no bold anywhere. With the change the message starts at 4, and the bold span covers 4 to 9, which is exactly "hello". For the same text from sender "7", isMe returns false and the line is left with the spans it has today. The characters are the same in both cases.

Two edge cases matter. An empty message leaves the start equal to the line length, and an exclusive span of zero length is not valid in a SpannableStringBuilder, so the helper returns early there. An empty or missing sender id already makes isMe false, so a guest without an id does not see anonymous lines in bold. The comment after the append says the line is copied into a SpannableString that the item caches and that spans survive the copy, so the bold should be kept on later binds. It also means the choice is made once per item: a line built before the viewer's id is known would stay regular. ChatRoomFragment passes the user id in when it creates the adapter, so this is probably rare.

A test should pin down that an own message carries one bold StyleSpan from the first message character to the end, that the name range carries none from this step, that another sender's line gets none, and that an empty own message adds none. How clearly bold stands out in the fonts the app uses still has to be checked on a device.

@@ -8,7 +8,9 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import cn.kanqiulive.com.R;
@@ -62,7 +64,12 @@
 
                 //信息spanable
                 SpannableString spanMessage = (SpannableString) EmojiSpanBuilder.buildEmotionSpannable(activity, data.getMessage(), black, 18, 1);
-                name.append(UIUtils.getSpace()).append(spanMessage);
+                name.append(UIUtils.getSpace());
+                // Everything from here to the end of the line is message text.
+                int messageStart = name.length();
+                name.append(spanMessage);
+                //自己的信息加粗
+                boldOwnMessage(name, messageStart, userId);
 
                 // Copying into a SpannableString keeps the spans, including the name's click span,
                 // in the form the item caches.
@@ -94,6 +101,24 @@
     }
 
 
+    /**
+     * Bolds the message part of a line that the viewer sent, so that it stands out in a busy room.
+     * The badges and name before messageStart keep their look, and lines from other senders are
+     * not touched.
+     *
+     * @param line         the joined line: badges, name, space and message
+     * @param messageStart index in line of the first message character
+     * @param senderId     user id of the sender
+     */
+    private void boldOwnMessage(SpannableStringBuilder line, int messageStart, String senderId) {
+        // An exclusive span must not have zero length, so an empty message is left alone.
+        if (!isMe(senderId) || messageStart >= line.length()) {
+            return;
+        }
+        line.setSpan(new StyleSpan(Typeface.BOLD), messageStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.items_chat_msg_other;
